The network-error task displays its error on whatever thread happens to execute it. That is the UI thread only if the caller took care to post it there. A caller on a background thread therefore has no way to state where the display belongs, and a task run in the wrong place touches the camera screen from the wrong thread. Let callers optionally choose, when they create the task, where the network error is displayed, whichever thread executes the task. Tasks created the way they are today must behave exactly as they do now.

At the end of run the task calls worker.showNetworkError() directly, and the comment above that call admits the weakness: it happens on the thread that executes the Runnable, which is the UI thread only if the task was posted there. Nothing in the object records where the display belongs. The constructor takes only the ToothCameraCallback3, so whoever creates the task cannot pass that knowledge along to whoever executes it. Those are probably not always the same piece of code, since the point of wrapping the callback in a Runnable is to hand it on.

I want the creator to be able to name the destination. The natural type for that is java.util.concurrent.Executor: it is in the standard library, it has one method, and a UI-thread executor is easy to supply from the platform or with a one-line lambda. The alternative the comment suggests is to check for the UI thread inside run and repost when we are elsewhere. That would tie this small class to the platform's looper and handler types, impose the hop on every existing user, and be awkward to exercise in a plain unit test. An executor passed in leaves the choice with the caller and can be replaced by a simple queue in a test.

The existing one-argument constructor has to stay and mean what it means now. I make it delegate to a new two-argument constructor with a null executor, and the present constructor body becomes the body of the new one. That way the static calls at the top of the constructor still happen once per object, in the same order, and the fields are still assigned after them. Copying the body into a second constructor would give two sequences to keep in step for no benefit. A null executor is a documented value meaning "show it on the executing thread", so a caller with an optional executor does not need to branch.

In run, only the last step changes. With no executor, it calls worker.showNetworkError() directly, as today. With one, it passes worker::showNetworkError to execute. I hand over just the display and not the whole task, because the work before it has already finished by then, and resubmitting the task itself would come back to the same branch and hand itself over forever.

The null worker case deserves care. The field comment says that a null worker fails when run executes, not at construction. A bound method reference evaluates worker at the point where it is created, so a null still throws a NullPointerException inside run, on the executing thread. A lambda that dereferenced worker later would move that failure to the executor's thread, where it is harder to trace, and would make the comment wrong.

Take a worker that records the current thread's name, and a task run on a thread called bg-1. Under the present lines the recorded name is bg-1, with no way to ask for anything else. With the new constructor and an executor backed by a single thread called ui, the recorded name is ui. With the one-argument constructor it remains bg-1.

There are two consequences to state plainly. With an asynchronous executor, run can return before the error is on screen, so a caller must not treat its return as proof of display. And if the executor refuses the work, its RejectedExecutionException leaves run. I do not fall back to a direct call there, because that would show the error on the very thread the caller wanted to avoid. Executing the same task twice still requests the display twice, once per run.

A test should use an executor that only queues. After run, the worker's call count should be 0 and the queue should hold one entry; draining it should bring the count to 1. A second case should use the one-argument constructor and expect a count of 1 on the calling thread as soon as run returns. A third should pass a null worker with an executor and expect the exception from run, with the queue left empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ToothCameraCallback3 so its network-error display can be posted as a Runnable. The
  * constructor stores the callback, and run calls showNetworkError on it after a fixed series of
- * static checks.
+ * static checks. An optional executor, given at construction, decides where that display runs;
+ * without one it runs on the thread that executes the task.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.Executor;
 
 public final class TaskRunnable5 implements Runnable {
 
@@ -15,7 +17,27 @@
    */
   public final ToothCameraCallback3 worker;
 
+  /** Where run sends the display, or null to show it on the thread that executes this task. */
+  private final Executor displayExecutor;
+
+  /**
+   * Creates a task that shows the network error on whichever thread executes it, so the task itself
+   * has to be posted to the UI thread.
+   */
   public TaskRunnable5(ToothCameraCallback3 worker) {
+    this(worker, null);
+  }
+
+  /**
+   * Creates a task that can be executed on any thread and shows the network error through the given
+   * executor. With an asynchronous executor, run may return before the error is shown. If the
+   * executor rejects the display, its exception leaves run and the error is not shown.
+   *
+   * @param worker the callback whose network error is shown
+   * @param displayExecutor runs the display, normally on the UI thread; null shows it on the thread
+   *     that executes this task
+   */
+  public TaskRunnable5(ToothCameraCallback3 worker, Executor displayExecutor) {
     io.velrerel.appview.a_2.a();
     if (androidx.browser.a_2.w(kotlin.sequences.q_2.x() - net.sylelin.facial_recognition.liveness.camera.b.i())
         && net.sylelin.facial_recognition.liveness.camera.b.A(com.google.android.gms.iid.a_2.H()
@@ -37,6 +59,7 @@
       int mixed = probe | (p4.G(probe) ? 1 : 0);
     }
     this.worker = worker;
+    this.displayExecutor = displayExecutor;
   }
 
   @Override
@@ -65,8 +88,14 @@
       int mixed = probe & (kotlin.sequences.q_2.c(probe) ? 1 : 0);
     }
 
-    // Runs on the thread that executes this Runnable, which is the UI thread only if the task is
-    // posted there.
-    worker.showNetworkError();
+    if (displayExecutor == null) {
+      // Runs on the thread that executes this Runnable, which is the UI thread only if the task is
+      // posted there.
+      worker.showNetworkError();
+      return;
+    }
+    // Only the display moves to the executor. The method reference evaluates worker here, so a null
+    // worker still fails in run and not later on the executor's thread.
+    displayExecutor.execute(worker::showNetworkError);
   }
 }
